When the strike HUD cannot read an fx entry's time, the entry is silently treated as not live. Rows then stack wrongly and nothing in the log explains why. The first such failure should be reported, once, with the entry's class, and should not repeat every frame.

`live` decides whether an fx entry counts toward the stacking ordinal. It reflectively looks up and invokes `d(float)` on the entry, then compares the result against the kind's limit. Any Throwable along that path lands in a catch that returns false, with only a comment saying it mis-stacks. From the player's side, a strike HUD row sits one `LINE` (30 pixels) higher than it should for each failing entry ahead of it. From a maintainer's side there is no trace at all. The setup path in `ensure` already logs its failure through `StarQuartet.LOGGER.error`, so the silent path here is the one gap in diagnosing stacking problems.

`live` runs for every preceding entry on every painted frame, and the mixins call `offset` several times per frame for the same fx. Logging each failure would therefore flood the log. I copy the fail-soft, report-once shape that `failed` gives `ensure`: a single static `liveWarned` flag, set on the first failure. The report goes out at warn level rather than error, because the quartet keeps working and the rows only paint mis-stacked. I considered tracking one flag per strike kind, but that needs a set and an extra import for a case that should never happen. The first failure with its stack trace is enough to find the cause.

Behaviour stays the same: the catch still returns false, and `offset` still returns the same values. For example, take an `o` entry whose time lookup throws, placed ahead of a live `f` entry and a `k` entry. Today `offset` for the `k` entry is 30 and nothing is logged. Afterwards it is still 30, and the log gains one warn line naming the `o` entry's class, with the exception attached. A later failure from any entry, including a different kind, logs nothing more.

A test should pin down that the offsets in the existing rules test are unchanged. It should also check that a failing entry still yields the same ordinal as a non-strike entry. The flag is static, so a test that checks the log fires only once needs a fresh class state or must run first.

@@ -33,6 +33,8 @@
     private static Method timeMethod;
     private static Class<?> timeOwner;
     private static boolean failed;
+    /** Set once a live check has failed and been logged, so the failure is reported only once. */
+    private static boolean liveWarned;
 
     private StrikeHudStack() {
     }
@@ -73,7 +75,14 @@
             // Entries count as live only from time 9 up to their kind's limit.
             return time >= 9.0f && time < limit;
         } catch (Throwable t) {
-            return false;   // a failed lookup mis-stacks rather than breaking the quartet
+            // A failed lookup mis-stacks rather than breaking the quartet; the first failure is
+            // logged so the mis-stacking can be traced without flooding the log every frame.
+            if (!liveWarned) {
+                liveWarned = true;
+                StarQuartet.LOGGER.warn("[Star Quartet] strike HUD live check failed for "
+                        + entry.getClass().getName() + "; such rows are treated as not live", t);
+            }
+            return false;
         }
     }
 
